The order details screen shows the order number as plain text and nothing more. When a customer has to quote that long number to the installing store or to customer service, they have to read it off the screen and type it by hand, which invites mistakes. A long press on the order number, or on its title next to it, should put exactly the number shown on the screen onto the system clipboard and briefly confirm that it was copied. A press before the number has loaded should do nothing.

Today `initViews` looks up `orderNumberText` and `orderNumberTitle` and gives them a text size and the slate color. It attaches no listener to either. `showOrderDetails` later fills the number from `currentOrder.getOrderNumber()` under the title "订单编号:". The contact and map labels are the only interactive texts on the screen. The order number, which is the one value a customer is most likely to need elsewhere, can only be read.

The screen itself shows the need. The number is shown one step smaller than the other detail texts, because `setTextSize(textSize - 1)` is applied to it. A long value such as "SO201506010001" in a small font is easy to copy down wrongly. A long-press copy is the usual Android way to let a user take a value out of a read-only label. It leaves the short tap free and needs no layout change, so the screen looks exactly as before.

I have to decide what gets copied: the static `currentOrder` or the text on the screen. `CallClickListener` and `NavigationClickListener` read `currentOrder` at tap time. The comment on the field already warns that this means a later change to the static also changes the target. For a copy action that drift would be wrong. The user expects the clipboard to hold the digits they are looking at. So I read `orderNumberText.getText()`. That is whatever `showOrderDetails` last wrote, and it stays in step with the rest of the rendered screen.

The press can come before anything has been rendered. `loadPaymentStatus` hides `contentLayout` until `PaymentStatusListener` answers, so a press in that window is unlikely. Even so, the text view starts with whatever the layout gives it, which is probably empty. I check for a null or zero-length text and return false without touching the clipboard. Returning false from the long-click handler also means the press is not consumed when nothing was copied, so the view behaves as it does today in that case. I also guard against `getSystemService` returning null for the clipboard. Casting and using a null there would crash the screen over a convenience feature.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the platform API, not the deprecated `android.text` clipboard. It needs API 11, which this SDK probably already targets, since it uses a list view subclass and drawable-based button styles. The clip label reuses the screen's own wording "订单编号". The confirmation is a short `Toast` saying "订单编号已复制". That matches the screen's Chinese labels and needs no new resource, because every other string in this module is also inline.

I put the copy logic in a method on the module and keep the listener itself tiny. The existing pattern in the package passes the module into small listener classes such as `CallClickListener(this)`, and those reach back for `context` and `dialog`. This listener needs only the module and lives only here. A non-static inner class fits, as `GoodsAdapter` and `GoodsHolder` already do, and it avoids adding another file. One listener instance goes on both the number and its title, because users tend to press wherever the line is, title included.

Nothing else changes. The click handlers on the contact label, the map label and `finishButton` stay as they are. `showOrderDetails` still writes the same texts, and the status switch for the button label is untouched. `currentOrder` keeps its name and static type, so `OrderClickListener`, `PaymentStatusListener`, `PayClickListener` and the test that sets and reads `SubsidyOrderDetailsModule.currentOrder` directly all keep working. The file header comment describes which labels get listeners, so I extend it to mention the long press. That way it does not claim that only the contact and map labels are interactive.

Take an order numbered "SO201506010001" that has been rendered. Today a long press on its number does nothing and the clipboard is unchanged. With the new handler, the press puts the plain text "SO201506010001" on the clipboard under the label "订单编号", shows the toast and returns true, so the press is consumed. A long press on "订单编号:" does the same, because it copies the number view's text and not the title. Now take a press while the number view is still empty. Today nothing happens. With the handler, `copyOrderNumber` sees a zero-length text and returns false, so the clipboard is untouched, no toast appears and the press passes on as before.

A second load matters too. `showOrderDetails` can run again, and its comment on the adapter says a repeated load replaces rows. Each run rewrites `orderNumberText` from the current order, so a copy after a reload gives the new number. I attach the listener once in `initViews`, which runs once per `onLoad` with an order present, so listeners do not pile up.

A test should pin down three things. After `showOrderDetails` with a known order, `copyOrderNumber` returns true and the primary clip's text equals that order's number. With an empty number view, it returns false and leaves any existing clip in place. Setting `currentOrder` to a different order after rendering, without rendering again, still copies the number that was on screen. That last case is the one that guards the choice to read the view and not the static.

@@ -5,10 +5,13 @@
  * DataLoader and reveals the content. The loader's DetailsLoadListener calls showOrderDetails,
  * which fills the texts, the goods list and the button label. The contact and map labels get
  * CallClickListener and NavigationClickListener, which read currentOrder at tap time and reach
- * dialog and context through this module.
+ * dialog and context through this module. A long press on the order number or its title copies
+ * the number shown on screen to the clipboard.
  */
 package com.dalrator.sdk.ui.module.store.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.AppColors;
 import com.dalrator.sdk.image.ImageOptions;
@@ -283,6 +287,26 @@
 		}
 	}
 
+	/**
+	 * Copies the order number as currently displayed to the clipboard, so it can be quoted to the
+	 * store or to customer service. The displayed text is used instead of currentOrder so the copy
+	 * always matches what the user sees. Returns false without touching the clipboard while the
+	 * number is still empty, that is before showOrderDetails has filled it.
+	 */
+	final boolean copyOrderNumber() {
+		CharSequence number = orderNumberText.getText();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+		Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initViews() {
 		// Inflated without a parent, then attached to contentLayout with contentParams.
 		contentView = (LinearLayout) View.inflate(context, ResourceHelper.resId("R.layout.subsidy_order_details"), null);
@@ -385,6 +409,12 @@
 		orderNumberTitle = (TextView) findView(contentView, ResourceHelper.resId("R.id.subsidy_order_details_ordernumber_title"));
 		orderNumberTitle.setTextSize(textSize);
 		orderNumberTitle.setTextColor(AppColors.colorSlate);
+
+		// A long press on the order number or its title copies the displayed number; one listener
+		// serves both so the whole line is a target.
+		CopyOrderNumberListener copyListener = new CopyOrderNumberListener();
+		orderNumberText.setOnLongClickListener(copyListener);
+		orderNumberTitle.setOnLongClickListener(copyListener);
 
 		goodsList = (AyListView) findView(contentView, ResourceHelper.resId("R.id.subsidy_order_details_goodslist"));
 
@@ -397,6 +427,19 @@
 	}
 
 	/**
+	 * Long-press handler for the order number and its title. The press is consumed only when a
+	 * number was copied, so an empty label behaves as it did without the handler.
+	 */
+	class CopyOrderNumberListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderNumber();
+		}
+
+	}
+
+	/**
 	 * Caches one goods row's child views and its last image task; it is stored as the row view's
 	 * tag.
 	 */
